Pulling down on the saved-video grid while an earlier request is still loading does not refresh it. No new request goes out. When the earlier reply arrives, say for page 3, it is treated as page 1: the grid is cleared and refilled with only that later page, and paging continues from there. The earlier pages vanish until the user pulls down again. A pull-down should always reload the first page, whatever is in flight. A reply that arrives after a pull-down should be ignored instead of replacing the grid.

Today the pull-down handler only sets currentPage to 1 and calls getMoreVieoList. That method queues a ShouCangListTask only when moreVideoTaskId is -1. So if a pull-up is still running, the pull-down queues nothing and just waits for that reply. The comment above the handler already says that reply is then treated as page 1 and clears the grid.

The cause is in MoreListner.handleTaskCompleted. It decides whether to clear the adapter, and whether to switch the grid back to Mode.BOTH, by reading currentPage when the reply arrives. It does not look at the page the task actually asked for. Because the pull-down overwrote currentPage with 1, a reply for some later page passes the currentPage == 1 check. The grid is cleared and then filled with rows from the wrong page.

Here is an example. The grid holds pages 1 and 2 and currentPage is 3. A pull-up queues page 3. Before it returns, the user pulls down, so currentPage becomes 1 and nothing new is queued. The page-3 reply comes back with ten rows and a result of 4. Under the present lines the adapter is cleared, only the page-3 rows are shown, the mode is set to BOTH and currentPage becomes 4. The next pull-up then fetches page 4, and pages 1 and 2 are gone. Under the new lines the pull-down sets moreVideoTaskId to -1 and immediately queues a page-1 request. The late page-3 reply no longer matches the stored id and is ignored. The page-1 reply clears the grid and shows page 1, and currentPage takes that reply's result.

Forgetting the pending id is the smallest way to drop the stale request, and it matches how the listener already filters replies by comparing taskId with moreVideoTaskId. The task manager probably hands out a fresh id for every task, so the old id cannot collide with the new one. I do not try to cancel the old task, because no cancel call appears here. Letting it finish and be ignored is enough. I also considered keeping the single-request rule and marking the pending reply as stale. That would still leave the user waiting for an unrelated page before page 1 is even asked for. Issuing the page-1 request right away is what a pull-down means.

I also give MoreListner the page its task requested, captured from currentPage when the task is built in getMoreVieoList. The clear and the Mode.BOTH switch then depend on that page instead of on shared state. Once pull-down drops the pending request, the two values normally agree when a matching reply arrives. Judging the reply by its own page still keeps the decision tied to the request rather than to a field that user gestures can change. The constructor gains a parameter. MoreListner is a package-level inner class, and it is probably only built inside this fragment, so nothing outside needs to change.

The startup sequence is not affected. onCreateView sets currentPage to 1 and calls getMoreVieoList three times. The later calls still find a pending id and queue nothing, so its comment stays true. The error path is unchanged. A matching error still clears the id and stops the spinner, and a stale error after a pull-down no longer matches and is ignored. A pull-down after pages ran out, when currentPage is 0 and the mode is pull-down only, still resets to page 1 and queues a request as before. The comment above the pull-down handler describes the old weakness, so it has to be rewritten.

There are edge cases. A pull-up while the new page-1 request is pending still queues nothing, because the id is set again, and its spinner is stopped when page 1 returns. Several quick pull-downs each drop the previous page-1 request and queue a new one. Only the last reply is applied, and it clears the grid once.

A test should queue a page-3 request, trigger a pull-down before it completes, and check that a page-1 task is queued. It should then complete the page-3 task and assert that the adapter is untouched. Completing the page-1 task should leave exactly its rows in the adapter, with currentPage equal to that task's result.

@@ -75,9 +75,11 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Only the page is reset, not the pending id. A pull-down during a request queues
-                // nothing, and that request's reply is then treated as page 1 and clears the grid.
+                // A pull-down always asks for page 1 afresh. Any request still pending is dropped
+                // by forgetting its id, so its late reply or error no longer matches and is
+                // ignored instead of replacing the refreshed grid.
                 currentPage = 1;
+                moreVideoTaskId = -1;
                 getMoreVieoList();
             }
 
@@ -100,7 +102,9 @@
         } else {
             if (moreVideoTaskId == -1) {
                 ShouCangListTask task = new ShouCangListTask(size, currentPage);
-                task.addListener(new MoreListner(mContext));
+                // The listener remembers which page this task asked for, so its reply is judged
+                // by that page rather than by whatever currentPage holds when it arrives.
+                task.addListener(new MoreListner(mContext, currentPage));
                 moreVideoTaskId = getEatShowApp().getTaskManager().addTask(task);
             }
         }
@@ -108,8 +112,15 @@
     }
 
     class MoreListner extends ShowToastTaskEventListener {
-        public MoreListner(Context context) {
+        /**
+         * Page that the task behind this listener asked for. The reply is judged by this page,
+         * not by currentPage, which may have changed while the task was running.
+         */
+        private final int requestedPage;
+
+        public MoreListner(Context context, int requestedPage) {
             super(context);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -118,8 +129,9 @@
             if (taskId == moreVideoTaskId) {
                 moreVideoTaskId = -1;
                 mListView.onRefreshComplete();
-                // A page-1 reply replaces the grid's contents instead of adding to them.
-                if (currentPage == 1) {
+                // A reply to a page-1 request replaces the grid's contents instead of adding to
+                // them.
+                if (requestedPage == 1) {
                     mAdapter.clearData();
                 }
                 // An empty default means a null reply is treated as no rows.
@@ -133,7 +145,7 @@
 
                 // After a non-empty first page, pull-up is enabled again, which undoes the
                 // pull-down-only mode set when pages ran out.
-                if (currentPage == 1 && mAdapter.getCount() > 0) {
+                if (requestedPage == 1 && mAdapter.getCount() > 0) {
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // The task's result becomes the next page. For example, a result of 0 sends the
